The login tests say too little about logins that fail. The wrong-password step waits for any toast mentioning the password, but the "请输入密码" prompt just before it already does, so the step can pass before the server has answered. Logging in by SMS code is tried only with a correct code, and the WeChat test tries an unknown open id only after a known one has logged in. Each refusal and each kind of login should be checked on its own, including whether a user ends up logged in, so that a regression in any of them shows up.

The weakest point is the last step of the password test. It types "wrong", clicks login and waits until the last toast contains "密码". Just before that, the test has waited for the toast "请输入密码", and that text contains "密码" as well. The wait is meant to detect the server's refusal, yet the client's own prompt already satisfies it.

With values: before the final click the last toast is "请输入密码". Under the present lines the condition asks whether "请输入密码" contains "密码", gets true, and the wait can end on its first look. The two assertions after it then check that the screen is not finishing and that no user is stored, which is also the state before any answer arrives. If the login wrongly accepted "wrong" a moment later, this test could still pass.

This holds as long as waiting for a toast does not clear the toast history. I think it probably does not, since the last toast is read straight afterwards without any allowance for there being none. If it did clear the history, the stricter wait would still be correct, only less necessary.

The remedy is to remember the last toast before the click and accept only one that contains the word and differs from the remembered one. For the same input the remembered text is "请输入密码", so seeing it again gives false and the wait goes on. A server answer such as "密码错误" contains "密码" and is different, so it ends the wait. The assertions then run after the answer and mean something.

I could instead wait for the server's exact text, but the comment there says deliberately that the wording may change, and I want to keep that freedom. I could also exclude "请输入密码" by name, but that ties the check to one prompt and does not carry over to the SMS screen. Comparing with whatever was shown before the click works for both, so it belongs in a small helper next to click, which it uses.

That helper has to cope with there being no toast yet, because the new SMS cases click before anything has been shown. I expect the last toast to be null then, so the condition tests for null before calling contains. The remembered value may be null too, and equals handles that by returning false. The one limit is that two refusals in a row with identical text would look like one, so I keep steps that might share a text in separate tests.

The SMS mode has only its success path covered at present. I want two more cases. The first enters the seven-digit number "1380000" and asks for a code, expecting a toast about "手机号" and a code button that is still enabled, since nothing should have been sent. It then enters the valid phone and clicks login with the code field empty, expecting a toast about "验证码". The precise wording in this mode still has to be checked, which is why I match on the word alone.

The second SMS case enters the valid phone and the code "000000" without asking for one first. That is deliberate: a message confirming that a code was sent could well contain "验证码" and be taken for the refusal. With no request made, the only toast to come should be the answer to the login. It also means "000000" cannot happen to equal a code that was just issued. I use digits rather than a word because the field may well filter out letters.

After a successful SMS login the test only looks at the toast and at the next activity being MainActivity. The password test goes further and checks the logged-in flag and the stored phone. A code login that opened the main screen without storing the user would go unnoticed, so the SMS test should check the flag, the stored user and that the phone is the one typed in.

The WeChat test has a similar problem of order. It logs in with the known id "wx_demo_openid_0001" and then, on the same activity, clicks again with "wx_new_openid". By then a user is logged in, so the test cannot say whether the unknown id by itself leaves the user logged out. It also polls until the bind screen's intent turns up and throws away anything started before it, so an unknown id that opened MainActivity first and the bind screen second would pass.

Two tests solve both. The known id keeps its toast and MainActivity checks and gains the logged-in checks. I do not compare its phone there, because which user is linked to that id is not something this test establishes. The unknown id gets a fresh LoginAct, waits for the first started intent, and asserts that it is BindMobile2Act with "wx_new_openid" as the openid extra. Under the present lines an intent for MainActivity is skipped; under the new ones it fails the comparison with a message naming both classes.

For the unknown id I assert that nobody is logged in but say nothing about whether the login screen is finishing, since closing it on the way to the bind screen would be legitimate. For the refused logins, staying open is part of the behaviour, so those cases keep that check. With the poll written against the field directly, the local Activity variable is no longer needed, nor is its import.

The logged-in and logged-out checks appear in several tests, so they become a pair of small assertions: the flag together with whether a user is stored. The logged-out one asks more than the present null check, since it also requires the flag to be false. That relies on each test starting logged out. The existing null check already needs this for the stored user, and the flag is probably reset along with the application object, but it is worth confirming by running the class in more than one order.

What these tests should pin down is therefore: a refusal is a new toast, a refused login leaves the screen open and nobody logged in, every successful login stores a user, and an unknown open id leads first to the bind screen. No existing check is given up; the looser waits become stricter ones. The header comment speaks of a single WeChat case and should follow, with a sentence on why a toast matched by one word must also be new.

@@ -1,12 +1,12 @@
 /*
  * Drives LoginAct through its views: text is set into the EditTexts, buttons are clicked, then the
  * test idles the main looper until the expected toast or next activity appears. Each test builds a
- * fresh LoginAct against the stub server. The WeChat case picks the open id by setting the
- * umeng.openid system property, which the After step clears.
+ * fresh LoginAct against the stub server. The WeChat cases pick the open id by setting the
+ * umeng.openid system property, which the After step clears. Where a toast is matched by one word
+ * only, it must also differ from the toast shown before the click.
  */
 package com.tordetra.app.a;
 
-import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.EditText;
@@ -29,6 +29,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,13 +65,33 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Clicks, then waits for a toast with the word that is not the one from before the click. */
+    private void clickForNewToast(int id, String word) {
+        String before = TestSupport.lastToast();
+        click(id);
+        TestSupport.waitFor(() -> {
+            String toast = TestSupport.lastToast();
+            return toast != null && toast.contains(word) && !toast.equals(before);
+        });
+    }
+
+    private void assertLoggedIn() {
+        assertTrue(MyApplication.getInstance().isLand);
+        assertNotNull(SharedInfo.getInstance().getUserInfoBean());
+    }
+
+    private void assertNotLoggedIn() {
+        assertFalse(MyApplication.getInstance().isLand);
+        assertNull(SharedInfo.getInstance().getUserInfoBean());
+    }
+
     @Test
     public void passwordLoginStoresTheUser() {
         type(R.id.login_et_phone, TestSupport.PHONE);
         type(R.id.login_et_password, TestSupport.PASSWORD);
         click(R.id.login_tv_login);
         TestSupport.waitForToast("登录成功");
-        assertTrue(MyApplication.getInstance().isLand);
+        assertLoggedIn();
         assertEquals(TestSupport.PHONE, SharedInfo.getInstance().getUserInfoBean().getData().getPhone());
         assertTrue(act.isFinishing());
     }
@@ -87,12 +108,36 @@
         click(R.id.login_tv_login);
         TestSupport.waitForToast("请输入密码");
         type(R.id.login_et_password, "wrong");
-        click(R.id.login_tv_login);
         // Only checks that the toast mentions the password, so the server's exact wording may
-        // change.
-        TestSupport.waitFor(() -> TestSupport.lastToast().contains("密码"));
+        // change. The prompt above mentions it too, so the toast has to be a new one.
+        clickForNewToast(R.id.login_tv_login, "密码");
         assertFalse(act.isFinishing());
-        assertNull(SharedInfo.getInstance().getUserInfoBean());
+        assertNotLoggedIn();
+    }
+
+    @Test
+    public void smsCodeLoginChecksInput() {
+        click(R.id.login_code_btn);
+        // No code is sent to a seven-digit number, so the code button stays enabled.
+        type(R.id.login_et_phone, "1380000");
+        clickForNewToast(R.id.regist_code, "手机号");
+        assertTrue(act.findViewById(R.id.regist_code).isEnabled());
+        // With a valid phone the empty code field is the next thing refused.
+        type(R.id.login_et_phone, TestSupport.PHONE);
+        clickForNewToast(R.id.login_tv_login, "验证码");
+        assertFalse(act.isFinishing());
+        assertNotLoggedIn();
+    }
+
+    @Test
+    public void smsCodeLoginRefusesWrongCode() {
+        // No code is requested here, so a toast about sending one cannot pass for the refusal.
+        click(R.id.login_code_btn);
+        type(R.id.login_et_phone, TestSupport.PHONE);
+        type(R.id.login_et_code, "000000");
+        clickForNewToast(R.id.login_tv_login, "验证码");
+        assertFalse(act.isFinishing());
+        assertNotLoggedIn();
     }
 
     @Test
@@ -108,28 +153,36 @@
         type(R.id.login_et_code, TestSupport.server().state().lastCode(TestSupport.PHONE, "2"));
         click(R.id.login_tv_login);
         TestSupport.waitForToast("登录成功");
+        assertLoggedIn();
+        assertEquals(TestSupport.PHONE, SharedInfo.getInstance().getUserInfoBean().getData().getPhone());
         Intent next = TestSupport.nextActivity(act);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
-    public void weChatLoginKnownAndUnknownOpenId() {
-        // An open id the stub already links to a user logs in directly; an unknown one goes to
-        // BindMobile2Act with the id as the openid extra.
+    public void weChatLoginKnownOpenIdOpensMain() {
+        // An open id the stub already links to a user logs in directly.
         System.setProperty("umeng.openid", "wx_demo_openid_0001");
         click(R.id.weixin_login);
         TestSupport.waitForToast("登录成功");
         assertEquals(MainActivity.class.getName(), TestSupport.nextActivity(act).getComponent().getClassName());
+        assertLoggedIn();
+    }
 
+    @Test
+    public void weChatLoginUnknownOpenIdOpensBindMobile() {
+        // An unknown open id goes to BindMobile2Act as the openid extra, and logs nobody in.
         System.setProperty("umeng.openid", "wx_new_openid");
         click(R.id.weixin_login);
-        Activity a = act;
-        // nextActivity consumes each started intent, so the poll drains any others until the bind
-        // screen's intent shows up.
+        // nextActivity consumes each started intent, so the poll keeps the first one it gets: no
+        // other screen may open ahead of the bind screen.
+        Intent[] next = new Intent[1];
         TestSupport.waitFor(() -> {
-            Intent i = TestSupport.nextActivity(a);
-            return i != null && BindMobile2Act.class.getName().equals(i.getComponent().getClassName())
-                    && "wx_new_openid".equals(i.getStringExtra("openid"));
+            next[0] = TestSupport.nextActivity(act);
+            return next[0] != null;
         });
+        assertEquals(BindMobile2Act.class.getName(), next[0].getComponent().getClassName());
+        assertEquals("wx_new_openid", next[0].getStringExtra("openid"));
+        assertNotLoggedIn();
     }
 }
